The two certificate import endpoints, for the CA certificate and the third-party SSO certificate, only make sense as multipart/form-data uploads, but neither says so in its mapping or its API documentation. A request with another Content-Type, such as JSON, is still accepted for handling and only fails later, most likely as a server error although the caller made the mistake. Such requests, including those with no Content-Type, should be refused with 415 before the import is invoked. The API documentation should state the required Content-Type and the 415 answer. Correct multipart/form-data uploads must keep working as they do now.

The two import operations are described as taking a multipart part named "file", and the Javadoc of each gives its parameter as a MultipartFile. Their request mappings, however, restrict only the path, the POST method and the JSON type they produce. Nothing says what they consume, so Spring treats every Content-Type as a match. The contract the comment describes and the contract the mapping enforces are therefore different, and the mapping is the one that decides what happens to a request.

The consequence shows up when a caller gets the type wrong. The mapping matches, the handler is chosen, and only while Spring resolves the file argument does it find that the request is not multipart. In Spring MVC that is a MultipartException, which the default exception resolver does not translate into a client error. Unless a global handler in the program treats it specially, which I still have to check, the caller probably receives a 500. That is the code documented here with MSG_SERVER_ERROR, so a plain caller mistake looks like a failed import.

Take a POST to /api/v2/certificate/ca/import with Content-Type application/json and a small JSON body. Under the present mapping it matches, argument resolution fails, and the answer is probably 500. With a consumes condition of multipart/form-data the path and method still match but the media type does not, so Spring raises its unsupported media type exception and the standard answer is 415. The import method is never invoked in either case, but the status now tells the caller which side has to change something.

Now take the proper request, with Content-Type multipart/form-data; boundary=abc and a part named file. The present mapping accepts it because it accepts everything. The new one accepts it because Spring compares type and subtype, and the boundary parameter in the header does not spoil the match. It reaches the same method with the same argument and the declared success code is still 204. The SSO path, /api/v2/certificate/sso/import, behaves the same way in both examples, since it has the same gap and gets the same condition.

I prefer declaring this on the mapping to testing the file or the request inside the implementation. CertController implements this interface, and by the time its methods run the argument has already been resolved, so a check there comes too late for the case that matters. Its importSsoCertificate is also synchronized, so turning a request away at the mapping keeps it clear of that lock. The interface is where path, method and produced type are already declared, and the consumed type belongs beside them. It could go on the class-level mapping instead, but that would also bind operations that upload nothing, so it has to sit on the two imports alone.

There are two edges I want to be deliberate about. A request with no Content-Type header at all is treated by Spring as application/octet-stream for this comparison, so it is refused with 415 too, which is right because it cannot carry a form part. A request labelled with another multipart subtype, such as multipart/mixed, may get through some multipart resolvers today and is refused from now on. A wildcard would keep it, but form uploads are multipart/form-data, and documenting one exact type is more useful than tolerating mislabelled requests.

The documentation has to move with the behaviour. The ApiOperation annotation has a consumes attribute of its own, so I set it there as well as on the mapping, and I put the requirement into the notes text for people who read only the prose. The response lists currently go from 400 straight to 500, so a 415 entry goes between them on both operations. Both entries share one message constant in this interface, so the two descriptions cannot drift apart. I give it a specific name, because the other MSG_ names probably come from IDefaultController and I do not want to suggest it is one of those general messages.

I leave the response class off the 415 entry on purpose. The refusal happens while Spring is still looking for a handler, so an exception handler local to the controller does not take part, and whether a global one wraps it in APIErrorResponse still needs checking. Promising that body without knowing would replace one inaccurate piece of contract with another. The opening comment says that error codes are documented with APIErrorResponse bodies, so it needs an exception for 415, and it should name the Content-Type while I am there.

On compatibility, no method signature, path or parameter name changes, so CertController goes on implementing the interface as it does now. One thing to verify is whether it repeats the request mapping on its own methods. If it does, the annotation on the class would win over the one declared here and the new condition would have no effect. I expect it does not, since the point of this interface is to hold the HTTP contract.

The tests worth having are at the MVC level, with the controller registered through its real mapping, because calling the Java methods directly passes whatever the annotations say. For each import path, a JSON POST and a POST without a Content-Type should give 415 and leave the implementation uncalled. A multipart/form-data POST with a file part should give 204 and reach the implementation exactly once with that file.

It is also worth pinning that a multipart/form-data request without the file part is not answered with 415. Its media type is correct, so it still passes the mapping and fails on the missing part, which Spring normally reports as 400. That keeps the two caller mistakes distinguishable: 415 means the wrong kind of request, and 400 means the right kind with something wrong inside it.

@@ -1,11 +1,13 @@
 /*
  * Declares the certificate part of the REST API under /api/v2 as annotated interface methods with
  * no bodies, so the HTTP contract and its Swagger documentation live here while the behaviour
- * comes from an implementing class. Two POST endpoints each take a multipart part named "file",
- * one to import a CA certificate and one to import a third-party SSO certificate. A third POST
- * restarts the web services, and one GET returns an APICertificate for the certificate type named
- * in the path. The three POSTs answer 204 with no body and the GET answers 200; error codes are
- * documented with APIErrorResponse bodies.
+ * comes from an implementing class. Two POST endpoints each consume multipart/form-data with a
+ * part named "file", one to import a CA certificate and one to import a third-party SSO
+ * certificate; a request of any other Content-Type is refused with 415. A third POST restarts the
+ * web services, and one GET returns an APICertificate for the certificate type named in the path.
+ * The three POSTs answer 204 with no body and the GET answers 200; error codes are documented with
+ * APIErrorResponse bodies, except 415, which is answered before a handler is chosen and is
+ * documented without a body.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -38,14 +40,30 @@
 public interface ICertController extends IDefaultController {
 
     /**
+     * Description of the 415 answer of the certificate import operations, which accept nothing but
+     * multipart/form-data
+     */
+    String MSG_NOT_MULTIPART_FORM = "请求的Content-Type不是multipart/form-data";
+
+    /**
      * Import ca certificate
+     * <p>
+     * The request is mapped to this method only when its Content-Type is multipart/form-data. Any
+     * other Content-Type, or none at all, is refused with 415 before the method is called, so a
+     * wrongly typed request is not reported as a failed import.
      *
      * @param file MultipartFile
      */
-    @ApiOperation(value = "导入CA证书", httpMethod = "POST", notes = "导入证书：该接口用于为指定集群导入CA证书。\n" + "权限：系统管理")
-    @RequestMapping(value = "/certificate/ca/import", method = {RequestMethod.POST}, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "导入CA证书", httpMethod = "POST",
+        notes = "导入证书：该接口用于为指定集群导入CA证书。\n" + "请求的Content-Type必须为multipart/form-data。\n"
+            + "权限：系统管理",
+        consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @RequestMapping(value = "/certificate/ca/import", method = {RequestMethod.POST},
+        consumes = MediaType.MULTIPART_FORM_DATA_VALUE,
+        produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses(value = {@ApiResponse(code = 204, message = MSG_NO_CONTENT),
         @ApiResponse(code = 400, message = MSG_BAD_REQUEST, response = APIErrorResponse.class),
+        @ApiResponse(code = 415, message = MSG_NOT_MULTIPART_FORM),
         @ApiResponse(code = 500, message = MSG_SERVER_ERROR,
             response = APIErrorResponse.class)})
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
@@ -91,14 +109,23 @@
 
     /**
      * Import SSO certificate
+     * <p>
+     * The request is mapped to this method only when its Content-Type is multipart/form-data. Any
+     * other Content-Type, or none at all, is refused with 415 before the method is called, so a
+     * wrongly typed request is not reported as a failed import.
      *
      * @param file MultipartFile
      */
-    @ApiOperation(value = "导入第三方SSO证书", httpMethod = "POST", notes = "导入证书：该接口用于为指定集群导入第三方SSO证书。\n" + "权限：系统管理")
-    @RequestMapping(value = "/certificate/sso/import", method = {
-        RequestMethod.POST}, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "导入第三方SSO证书", httpMethod = "POST",
+        notes = "导入证书：该接口用于为指定集群导入第三方SSO证书。\n" + "请求的Content-Type必须为multipart/form-data。\n"
+            + "权限：系统管理",
+        consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @RequestMapping(value = "/certificate/sso/import", method = {RequestMethod.POST},
+        consumes = MediaType.MULTIPART_FORM_DATA_VALUE,
+        produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses(value = {@ApiResponse(code = 204, message = MSG_NO_CONTENT),
         @ApiResponse(code = 400, message = MSG_BAD_REQUEST, response = APIErrorResponse.class),
+        @ApiResponse(code = 415, message = MSG_NOT_MULTIPART_FORM),
         @ApiResponse(code = 500, message = MSG_SERVER_ERROR,
             response = APIErrorResponse.class)})
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
